Some numeric placeholders in server texts, such as %.1f or %lld, are stored as they arrive, while %.2f, %ld and %d become %s. Decimals of any precision and long long integers should be stored as %s too, so that every such text can be filled in the same way.

The rewriting step handles numeric placeholders through three literal replacements: "%ld", "%.2f" and "%d". Anything spelled slightly differently slips through them. "%.1f" is not "%.2f", and "%lld" contains neither "%ld" nor "%d", because the second l sits in between. The existing comment says that every format specifier becomes %s, which these literals do not deliver. Code that fills the stored texts probably passes strings, since everything else is normalised to %s. On the JVM, a string argument for "%.1f" fails to format, and "%lld" is not a valid specifier at all.

I could add more literals, but precision is an open-ended number, so the list would always lag behind the texts. One regular expression covers the three existing spellings plus any digit count after the point and an optional second l. I keep it narrow on purpose. A bare "%f" stays out because a text like "100%free" would be damaged, and I leave out other integer letters for the same reason. The pattern lives in a file-level value, so it is compiled once and not for every text.

The new replacement takes the position of the three literals, after platformTextReplacements, so whatever that expression matches is still handled first. I do not know here which spellings it covers; if it already catches some of these, the result is %s either way. The "0%@" before "%@" order is untouched. Texts already saved probably keep their old placeholders until the server sends a new body.

With the present lines, "%.1f GB left" is saved unchanged, and with the new ones it is saved as "%s GB left". Likewise "%lld points" becomes "%s points", while "%.2f EUR" gives "%s EUR" both before and after. A test should pin down these three, along with "%ld", "%d", "%.0f" and an untouched "100%free". It is also worth checking that no caller passes a raw number and relies on "%.1f" to round it, because %s does no rounding.

@@ -25,6 +25,10 @@
 import sk.o2.scoped.Scoped
 import sk.o2.sync.NaturalSyncHelper
 import sk.o2.text.TextsDao
+
+// Matches the integers %d, %ld and %lld, and decimals with any explicit precision, such as %.0f or
+// %.2f. A bare %f is left out on purpose, as it would also match inside a text like "100%free".
+private val numericSpecifier = Regex("""%(?:l{0,2}d|\.\d+f)""")
 
 @Inject
 @SingleIn(AppScope::class)
@@ -89,17 +93,16 @@
         val responseBodyAndETag = fetch(eTag)
 
         if (responseBodyAndETag != null) {
-            // Every format specifier becomes %s, and order matters: "0%@" must be replaced before
-            // "%@", or "Hi 0%@" would end up as "Hi 0%s" instead of "Hi %s". Matches of
-            // platformTextReplacements' value are rewritten to %s as well.
+            // The supported format specifiers become %s, and order matters: "0%@" must be replaced
+            // before "%@", or "Hi 0%@" would end up as "Hi 0%s" instead of "Hi %s". Matches of
+            // platformTextReplacements' value are rewritten to %s next, and those of
+            // numericSpecifier last.
             val newParsed = responseBodyAndETag.body.mapValues { (_, text) ->
                 text
                     .replace("0%@", "%s")
                     .replace("%@", "%s")
                     .let { platformTextReplacements.value.replace(input = it, replacement = "%s") }
-                    .replace("%ld", "%s")
-                    .replace("%.2f", "%s")
-                    .replace("%d", "%s")
+                    .replace(numericSpecifier, "%s")
             }
             // The texts, the new ETag and the sync time are saved in a single call.
             textsDao.replaceTexts(newParsed, responseBodyAndETag.eTag, clock.toEpochMillis())
